The interstitial and rewarded floor prices follow the same pricing rules, but those rules are written out twice, once per ad format. Anyone tuning how the base eCPM, the factor or the fail factor combine has to make the same correction in both places, and a missed one would quietly price the two formats differently. The pricing decision should exist once and serve both formats, with only the eCPM sources and the log wording depending on the format. Existing callers must keep compiling and receive exactly the floors, clears and log texts they get today.

The rewarded method carries a complete pricing decision of its own. It reads the last rewarded eCPM, falls back to a static unit-2 eCPM when that value is not positive, chooses a factor, possibly swaps the base for the session maximum, applies the fail factor and reports through the callback. The interstitial method makes the same decision in the same order, with the same variable names and even the same numbering of the log variables.

Comparing the two, I find only a handful of real differences. The last eCPM comes from getInterLastEcpm or getRewardLastEcpm, the fallback base is insertAdUnit2Ecpm or rewardAdUnit2Ecpm, the session maximum is getMaxEcpm or getMaxRewardEcpm, and the log text names one method or the other. The factor parameters also have different names, defaultFactor and defaultFactor2 against baseFactor and fallbackFactor, but they play the same roles.

That is an awkward state for code that sets prices. A rule such as "the session maximum replaces the base only when it is positive" is something a maintainer will want to tune, and at present it has to be tuned twice. Nothing fails if one copy is forgotten; one format simply starts asking for a different floor. The explanatory comments already show this kind of drift, because the worked example with a last eCPM of 5 sits in the interstitial copy alone.

So I want one private method, applyFloorPrice, holding the whole decision, with both public methods reduced to a single call into it. I grow it out of the interstitial body, since that is the copy with the comments explaining the rules. They then apply to both formats without being rewritten, and the public signatures stay as they are.

The format is passed as a boolean named rewarded. I considered having each public method gather its three eCPM values first and hand over plain numbers, which would make the shared method free of any format knowledge. The trouble is timing: today the session maximum is read only after a positive local-time-range factor is found, and the unit-2 value only when there is no positive last eCPM. Gathering everything up front would call getters on paths that do not call them now, and I would have to check that each is harmless.

Passing suppliers would keep the reads lazy, but it brings functional interfaces into a small static helper for the sake of three values. A little type per ad format would also work and would scale to a third format, yet there are only two here and each choice is a one-line conditional. With the flag, each read happens at the same point of the decision as before, and only the selected source is touched.

The log texts need the same care. Each one starts with the tag, then a space, the method name with its parentheses and three spaces. I keep that middle piece in a local called method, chosen by the flag, and join it to the rest of each message. A rewarded call therefore still produces text containing setRewardFloorPriceBy85009, and an interstitial one setInterFloorPriceBy85009. The strings are only assigned to locals under AdFlags.adEnabled, and I leave that arrangement alone because it is a separate question.

Take a rewarded request with a last eCPM of 5, a local-time-range factor of 0.9, a session maximum of 12 and a fail factor of 0. The present code takes 12 as the base, skips the fail factor because it is not positive, and calls onFloorPrice with 0 and 10.8. In the shared method the flag selects getRewardLastEcpm and then getMaxRewardEcpm, the same comparisons follow, and the callback gets 0 and 10.8 again.

For the other branch, take an interstitial request with no positive last eCPM, a unit-2 eCPM of 2, a resolved factor of 3.5 and a fail factor of 0.5. The present code multiplies 2 by 3.5 by 0.5 and reports 3.5. Under the shared method the flag is false, so the base comes from insertAdUnit2Ecpm, getFloorFactor receives the same default, and the reported floor is 3.5 as well. The local-time-range factor and the session maximum are not consulted in either version of this path.

There is one odd corner I am deliberately preserving. The callback hears onFloorPrice when both base and factor are positive, and onFloorCleared when either is exactly zero. If the factor is -1 and the base is positive, neither happens. It may be worth settling some day, but callers could be relying on an existing floor staying in place then, so I do not want to slip a behaviour change into a restructuring. Once the rule exists in one place, that decision becomes a single small change.

The main risk in the new calls is argument order. The shared method takes two neighbouring doubles and two neighbouring ints, so a swap would compile without complaint. The interstitial manager passes 3.5 for both factors, which means a swapped pair would never show up there. The rewarded manager passes baseValue and expThreshold, which are probably different, so that is where a mistake would hurt. I keep the parameters in the same relative order as in the public methods to make the calls easy to check by eye.

Null callbacks need no extra work. The shared method keeps the existing test around the reporting part, so a null callback still lets the base and factor be worked out, reports nothing and never asks for the fail factor. The priority score is still turned into a string and used as the key for the last eCPM; it just goes into a local first, because either of two lookups may need it.

A test should drive both public methods through the same table of cases, with different values for the interstitial and rewarded sources so that a crossed source is caught. The table needs a missing last eCPM, a positive range factor with and without a positive session maximum, a range factor that is not positive, and a fail factor on each side of zero. The two factor arguments must differ in every case, and so must the two integers forwarded to getFailFactorBy72005, so that a swap shows up.

I would also pin the two quiet outcomes: a zero base or factor gives exactly one onFloorCleared, and a negative factor with a positive base gives no call at all. The collaborators are static or reached through ConfigManager.getInstance(), so such a test probably needs static mocking or prepared stored values, and whether the project already has a way to do that still has to be checked. With those cases in place, later tuning of the pricing rules has one method to touch and one table to extend.

@@ -25,15 +25,34 @@
     public static void setInterFloorPrice(String tag, String adKey, double defaultFactor,
                                           double defaultFactor2, int item500, int defaultValue,
                                           PriceCallback callback) {
-        double baseEcpm = 0;
+        applyFloorPrice(tag, adKey, false, defaultFactor, defaultFactor2, item500, defaultValue, callback);
+    }
+
+    /**
+     * Shared pricing decision behind setInterFloorPrice and setRewardFloorPrice. The rewarded flag
+     * only selects which last eCPM, unit-2 eCPM and session maximum are read, and which method
+     * name the log text carries. Each source is read only on the branch that needs it.
+     */
+    private static void applyFloorPrice(String tag, String adKey, boolean rewarded,
+                                        double defaultFactor, double defaultFactor2,
+                                        int item500, int defaultValue,
+                                        PriceCallback callback) {
+        String method = rewarded
+                ? " setRewardFloorPriceBy85009()   "
+                : " setInterFloorPriceBy85009()   ";
+        String priorityScore = String.valueOf(ConfigManager.getInstance().getPriorityScore());
         double factor = 0;
-        baseEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        double baseEcpm = rewarded
+                ? AdConfigStore.getRewardLastEcpm(priorityScore)
+                : AdConfigStore.getInterLastEcpm(priorityScore);
         // Zero and negative stored values both count as no history here.
         if (baseEcpm <= 0) {
-            baseEcpm = AdPriceCorridor.insertAdUnit2Ecpm;
+            baseEcpm = rewarded
+                    ? AdPriceCorridor.rewardAdUnit2Ecpm
+                    : AdPriceCorridor.insertAdUnit2Ecpm;
             factor = AdScopeUtil.getFloorFactor(adKey, defaultFactor);
             if (AdFlags.adEnabled) {
-                String logTag1 = tag + " setInterFloorPriceBy85009()   lastEcpm < 0,loadEcpm:"
+                String logTag1 = tag + method + "lastEcpm < 0,loadEcpm:"
                         + baseEcpm + ", floorPriceFactor = " + factor;
             }
         } else {
@@ -41,9 +60,11 @@
             // configured second factor.
             factor = LocalTimeRangeUtil.getLocalTimeFloorFactor(adKey);
             if (factor > 0) {
-                double maxEcpm = ConfigManager.getInstance().getMaxEcpm();
+                double maxEcpm = rewarded
+                        ? ConfigManager.getInstance().getMaxRewardEcpm()
+                        : ConfigManager.getInstance().getMaxEcpm();
                 if (AdFlags.adEnabled) {
-                    String logTag2 = tag + " setInterFloorPriceBy85009()   maxSessionEcpm:"
+                    String logTag2 = tag + method + "maxSessionEcpm:"
                             + maxEcpm + ", lastEcpm = " + baseEcpm;
                 }
                 // Example: a last eCPM of 5, a session max of 12 and a range factor of 0.9 give a
@@ -52,13 +73,13 @@
                     baseEcpm = maxEcpm;
                 }
                 if (AdFlags.adEnabled) {
-                    String logTag3 = tag + " setInterFloorPriceBy85009()   maxShowEcpm:"
+                    String logTag3 = tag + method + "maxShowEcpm:"
                             + baseEcpm + ", localTimeRangeFactor = " + factor;
                 }
             } else {
                 factor = AdScopeUtil.getFloorFactor2(adKey, defaultFactor2);
                 if (AdFlags.adEnabled) {
-                    String logTag4 = tag + " setInterFloorPriceBy85009()   lastEcpm:"
+                    String logTag4 = tag + method + "lastEcpm:"
                             + baseEcpm + ", factor = " + factor;
                 }
             }
@@ -70,7 +91,7 @@
             if (baseEcpm > 0 && factor > 0) {
                 double failFactor = AdFailFactor.getFailFactorBy72005(adKey, item500, defaultValue);
                 if (AdFlags.adEnabled) {
-                    String logTag5 = tag + " setInterFloorPriceBy85009()   failFactor:" + failFactor;
+                    String logTag5 = tag + method + "failFactor:" + failFactor;
                 }
                 if (failFactor > 0) {
                     floorPrice = baseEcpm * factor * failFactor;
@@ -94,56 +115,6 @@
     public static void setRewardFloorPrice(String tag, String adKey, double baseFactor,
                                            double fallbackFactor, int item500, int defaultValue,
                                            PriceCallback callback) {
-        double baseEcpm = 0;
-        double factor = 0;
-        baseEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        if (baseEcpm <= 0) {
-            baseEcpm = AdPriceCorridor.rewardAdUnit2Ecpm;
-            factor = AdScopeUtil.getFloorFactor(adKey, baseFactor);
-            if (AdFlags.adEnabled) {
-                String logTag1 = tag + " setRewardFloorPriceBy85009()   lastEcpm < 0,loadEcpm:"
-                        + baseEcpm + ", floorPriceFactor = " + factor;
-            }
-        } else {
-            factor = LocalTimeRangeUtil.getLocalTimeFloorFactor(adKey);
-            if (factor > 0) {
-                double maxEcpm = ConfigManager.getInstance().getMaxRewardEcpm();
-                if (AdFlags.adEnabled) {
-                    String logTag2 = tag + " setRewardFloorPriceBy85009()   maxSessionEcpm:"
-                            + maxEcpm + ", lastEcpm = " + baseEcpm;
-                }
-                if (!(maxEcpm <= 0)) {
-                    baseEcpm = maxEcpm;
-                }
-                if (AdFlags.adEnabled) {
-                    String logTag3 = tag + " setRewardFloorPriceBy85009()   maxShowEcpm:"
-                            + baseEcpm + ", localTimeRangeFactor = " + factor;
-                }
-            } else {
-                factor = AdScopeUtil.getFloorFactor2(adKey, fallbackFactor);
-                if (AdFlags.adEnabled) {
-                    String logTag4 = tag + " setRewardFloorPriceBy85009()   lastEcpm:"
-                            + baseEcpm + ", factor = " + factor;
-                }
-            }
-        }
-        double floorPrice = 0;
-        if (callback != null) {
-            if (baseEcpm > 0 && factor > 0) {
-                double failFactor = AdFailFactor.getFailFactorBy72005(adKey, item500, defaultValue);
-                if (AdFlags.adEnabled) {
-                    String logTag5 = tag + " setRewardFloorPriceBy85009()   failFactor:" + failFactor;
-                }
-                if (failFactor > 0) {
-                    floorPrice = baseEcpm * factor * failFactor;
-                    callback.onFloorPrice(0, floorPrice);
-                } else {
-                    floorPrice = baseEcpm * factor;
-                    callback.onFloorPrice(0, floorPrice);
-                }
-            } else if (baseEcpm == 0 || factor == 0) {
-                callback.onFloorCleared();
-            }
-        }
+        applyFloorPrice(tag, adKey, true, baseFactor, fallbackFactor, item500, defaultValue, callback);
     }
 }
